The order list filter menu spells out the same steps several times. Each of its three constructors has to remember to run a separate setup step. The two filter switches carry near-identical handlers that close the popup and then report. The spacing and elevation are bare repeated numbers with no unit. This makes it easy to change one copy and miss the other, for instance when a further filter is added. Each of these rules should be stated once and read plainly. Callers must notice nothing: same construction, same callbacks in the same order, same look, same warning.

The menu builds itself in two stages. The binding and the popup window are lateinit, and a private setup function fills them in. Each of the three constructors has to call that function in its body. Nothing enforces this: a fourth constructor that forgot the call would compile and then fail on first access to an uninitialised property. The comment in the first constructor exists only to explain that convention, which suggests the structure should carry the guarantee instead.

Kotlin already provides what the convention imitates. Property initialisers and init blocks run for every constructor that delegates to super, straight after the super call returns. If binding and popupWindow become plain vals with initialisers, and the corner shape moves to an init block, all three constructors can lose their bodies. The order stays the same: the layout is inflated into the card first, then the popup is created around the card, then the shape is assigned. The click listener still starts as null.

I consider folding the constructors into one with default arguments, since that would be shorter still. The catch is the style attribute. The one- and two-argument forms hand over to the matching super constructors, and the card class picks its own default style there. A single constructor would have to name that default itself, and a wrong choice, such as zero, would quietly change the card's look. Three one-line constructors that delegate exactly as they do today carry no such risk.

The second repetition is in show. The unread switch and the attachments switch each get a checked-change listener that ignores the button, dismisses the popup and passes the new value to the click listener. The two blocks differ only in the switch and in the callback method. The order inside them matters, because the popup is closed before the value is reported, and today that rule is written twice with no remark. One private function that takes the switch and the callback can hold the rule and the remark together.

For its parameters I take CompoundButton and a function type with the listener as receiver. The switches accept a two-argument checked-change lambda, so CompoundButton is almost certainly their common base, and it needs just one import. Passing ClickListener::onUnreadToggled and ClickListener::onAttachmentsToggled keeps each call to a line and makes the pairing of switch and callback obvious. Handing in bound references from the current listener would be a mistake, since it would freeze whichever listener was set when show ran. The present lambdas read clickListener when the switch flips, and the shared function must do the same.

A concrete case: the popup is open and the user turns the unread switch on. Under the present lines isChecked is true, popupWindow.dismiss() runs, and then clickListener?.onUnreadToggled(true) is called. Under the new lines the shared handler receives true, dismisses the popup, and calls report(true) on the current listener, which resolves to onUnreadToggled(true). Turning the attachments switch off gives a dismiss and then onAttachmentsToggled(false) in both versions. If no listener is set, the popup still closes and the safe call does nothing.

It is tempting to go further and attach the switch handlers once, during construction. I leave them in show on purpose. The comment above them says they are set on every call and replace the earlier ones, and before the first show the switches have no handler at all. Attaching them earlier would mean that syncing the switches before that first show could report toggles the user never made. The fragment that owns this menu does set its state as well as show it, so that difference could reach a real caller.

The elevation step has its own awkwardness. It sets cardElevation to 16f and margins of 16, 16, 16 and 24, all bare numbers. Both setters take raw pixels, which a reader could easily take for density-independent units. Naming them as pixel constants in a companion object states the unit and separates the elevation from the margin, which happen to share a value. I do not convert them to dimension resources, because scaling by density would alter the appearance, and that is not wanted here.

The control flow there is also harder to read than it should be. A safe cast feeds a let, whose result feeds an elvis operator that logs. This works because the let block yields a non-null Unit, but the reader has to know that. With layout parameters that carry margins, the present code sets 16, 16, 16, 24 and assigns them back. With any other kind, or none, it logs the warning and leaves the margins alone. A null check with an early return gives both outcomes directly, and cardElevation is still set to 16f before either branch.

In the menu's own dismiss function, an apply block on the popup contains a bare dismiss() call. It resolves to the popup because of the block's receiver, yet it sits inside a function of the same name and looks recursive at first glance. Writing popupWindow on both calls removes the doubt. The listener still has to be cleared before the popup closes, otherwise onDismiss would fire for a close the caller asked for, so the order and its explanation stay.

Nothing in the public surface moves. The ClickListener interface keeps its name and its three methods, and setOnClickListener keeps its signature. Only the redundant outer class qualifier goes, since the nested name resolves on its own inside the class. The fragment builds the menu with a context alone, sets a listener, syncs state, shows and dismisses, and all of those calls should compile and behave as before. The new function and the constants are private.

Tests for this should pin behaviour, not structure. Each constructor should yield a menu that can be shown. Flipping each switch should close the popup and call only its own toggle callback, with the right boolean and after the popup's dismiss call. A listener replaced while the popup is open should receive the next toggle. Calling the menu's dismiss should produce no onDismiss, while a close caused by a switch should still produce one. These are worth checking on a device or an emulated framework, because popup and window behaviour is hard to fake faithfully.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.PopupWindow
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.shape.CornerFamily
@@ -25,36 +26,30 @@
  */
 class OrderListFilterMenu : MaterialCardView {
 
-    private lateinit var binding: OrderListFilterMenuBinding
-    private lateinit var popupWindow: PopupWindow
-    private var clickListener: OrderListFilterMenu.ClickListener? = null
+    // The initialisers run for every constructor, so binding and popupWindow exist before a caller
+    // can use the menu.
+    private val binding = OrderListFilterMenuBinding.inflate(LayoutInflater.from(context), this)
 
-    constructor(context: Context) : super(context) {
-        // Every constructor ends in initView, so binding and popupWindow exist before any other
-        // method runs.
-        initView()
-    }
+    // The popup wraps this card as its content and, through the last argument, is focusable.
+    private val popupWindow =
+        PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    private var clickListener: ClickListener? = null
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-        super(context, attrs, defStyleAttr) {
-        initView()
-    }
+        super(context, attrs, defStyleAttr)
 
-    private fun initView() {
-        binding = OrderListFilterMenuBinding.inflate(LayoutInflater.from(context), this)
-        // The popup wraps this card as its content and, through the last argument, is focusable.
-        popupWindow = PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
+    init {
         shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
             .setAllCorners(CornerFamily.ROUNDED, resources.getDimensionPixelSize(R.dimen.mailListFilterMenuCornerRadius).toFloat())
             .build()
     }
 
-    fun setOnClickListener(clickListener: OrderListFilterMenu.ClickListener) {
+    fun setOnClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
 
@@ -75,27 +70,32 @@
 
         // These listeners are set on every call, even when the popup is already showing, and
         // replace the earlier ones.
-        binding.unreadFilterUnreadSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener?.onUnreadToggled(isChecked)
-        }
-
-        binding.unreadFilterAttachmentsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            popupWindow.dismiss()
-            clickListener?.onAttachmentsToggled(isChecked)
-        }
+        reportToggles(binding.unreadFilterUnreadSwitch, ClickListener::onUnreadToggled)
+        reportToggles(binding.unreadFilterAttachmentsSwitch, ClickListener::onAttachmentsToggled)
 
         popupWindow.setOnDismissListener {
             clickListener?.onDismiss()
         }
     }
 
+    private fun reportToggles(filterSwitch: CompoundButton, report: ClickListener.(Boolean) -> Unit) {
+        filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The popup is closed first; only then does the listener hear the new value.
+            popupWindow.dismiss()
+            clickListener?.report(isChecked)
+        }
+    }
+
     private fun applyElevation() {
-        cardElevation = 16f
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.setMargins(16, 16, 16, 24)
-            layoutParams = it
-        } ?: Timber.w("Menu elevation not applied!")
+        cardElevation = MENU_ELEVATION_PX
+
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (marginParams == null) {
+            Timber.w("Menu elevation not applied!")
+            return
+        }
+        marginParams.setMargins(MENU_MARGIN_PX, MENU_MARGIN_PX, MENU_MARGIN_PX, MENU_MARGIN_BOTTOM_PX)
+        layoutParams = marginParams
     }
 
     fun setState(filterUnread: Boolean, filterAttachment: Boolean) {
@@ -104,12 +104,10 @@
     }
 
     fun dismiss() {
-        popupWindow.apply {
-            // Clearing the listener first keeps onDismiss from firing for a close the caller asked
-            // for; the next show sets it again.
-            setOnDismissListener(null)
-            dismiss()
-        }
+        // Clearing the listener first keeps onDismiss from firing for a close the caller asked for;
+        // the next show sets it again.
+        popupWindow.setOnDismissListener(null)
+        popupWindow.dismiss()
     }
 
     interface ClickListener {
@@ -117,4 +115,11 @@
         fun onAttachmentsToggled(isActive: Boolean)
         fun onDismiss()
     }
+
+    companion object {
+        // Raw pixels, not scaled by the display density.
+        private const val MENU_ELEVATION_PX = 16f
+        private const val MENU_MARGIN_PX = 16
+        private const val MENU_MARGIN_BOTTOM_PX = 24
+    }
 }
